The consent dialog cannot stay open when the user asks for more information. Every button on it closes the dialog, so tapping "more information" dismisses the consent prompt and fires the dismiss listener. Because the dialog cannot be cancelled, the caller then has to rebuild and reshow it after showing the details.

Callers should be able to choose a consent dialog whose "more information" button runs its listener while the dialog stays on screen. Agree and disagree should still close it. Existing calls must keep today's behaviour exactly.

Today `showConsentDialog` builds a non-cancelable dialog from the injected builder. It adds a positive, negative and neutral button only for the click listeners that are non-null, and returns `builder.show()`. The neutral button carries the resolved "more information" text and `moreInformationClickListener`.

An `AlertDialog` button set up this way always dismisses the dialog after its listener runs. That suits agree and disagree, which are final answers. It suits "more information" badly. The user wants to read something and then come back to the same question.

With the current lines, the more-information listener runs and then the dialog closes. The `dismissListener` fires too, and a caller that treats dismissal as the end of the consent flow cannot tell this apart from a real answer. The dialog is deliberately `setCancelable(false)`, so consent should not end this way. Leaving to read details should not end it either.

The fix I want is opt-in. Some callers may rely on the present behaviour, for example by reshowing the dialog from their dismiss listener. For that reason the existing six-argument `showConsentDialog` keeps its signature and its result. It delegates to a new overload with a trailing boolean, `keepOpenOnMoreInformation`, passing false.

All of today's logic moves into the overload unchanged: builder, title, message, dismiss listener, non-cancelable, and the three conditional buttons. One difference is that the overload calls `create()` and then `show()` on the dialog instead of `builder.show()`. `Builder.show()` is exactly create-then-show returning the dialog, so the false path gives the same shown dialog as before.

To keep the dialog open I replace the neutral button's own `View.OnClickListener` once the dialog is shown. `AlertDialog` wires its buttons to an internal handler that calls the dialog listener and then dismisses. Setting a new click listener on the `Button` from `getButton` replaces that handler. My handler then calls `moreInformationClickListener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL)` itself. The caller gets the same arguments as from a normal button click, so the same listener object works with either setting.

This goes in a small private static helper, `keepOpenOnClick`, next to `focusButtonOnShow`. It follows the same shape: take a button type and a dialog, look up the button, and do nothing if `getButton` returns null.

I considered reusing the show-listener pattern that `focusButtonOnShow` uses. Its comment already notes that `setOnShowListener` replaces any earlier one. That pattern exists because focus must be requested at show time, and the show listener has to be in place before `show()` is called. Here the change only needs the buttons to exist, and they exist as soon as `show()` returns, since the content is built during it.

`showUpgradeDialog` and `showInternalNetworkDialog` already rely on this ordering: they look up the message view right after `show()`. Doing the button work right after `show()` matches that and leaves the show-listener slot free. I note in the class header comment that the consent dialog adjusts a button after `show()` rather than before. That keeps the header's description of the show-listener ordering accurate.

I also considered leaving it to callers: they could take the returned dialog and patch the button themselves. That would spread knowledge of `AlertDialog` button internals across components. `DialogHelper` exists to hide exactly that.

The builder still receives `moreInformationClickListener` in `setNeutralButton`. It is needed for the default path, and the button only exists because text is given. When the option is on, that builder listener is simply never reached, because the button's click handler has been replaced. I keep a comment there saying so, so that nobody later assumes the listener runs twice.

Some edge cases need care. If `moreInformationClickListener` is null there is no neutral button, and the option does nothing. The call is guarded by the null check, and the helper also tolerates a null button. If only the more-information listener is given with the option on, the user has no way to close the dialog: it is non-cancelable and its only button no longer dismisses. I document that the caller then has to dismiss the returned dialog itself.

A listener that wants to close the dialog can still call `dismiss()` on the dialog it receives. The `dismissListener` then fires as usual. Agree and disagree are untouched, so they dismiss as before.

Take an example. A caller passes non-null agree, disagree and more-information listeners with a dismiss listener, through the old six-argument method. Tapping "more information" runs the listener with the dialog and `BUTTON_NEUTRAL`. The dialog then closes and the dismiss listener fires, exactly as now. The same call through the overload with `keepOpenOnMoreInformation` true runs the same listener with the same arguments. `isShowing()` stays true and the dismiss listener is not called. Tapping agree afterwards runs the agree listener, closes the dialog and then fires the dismiss listener.

Nothing else in the file needs to change. The other dialogs use neither the consent method nor the new helper. `View` needs a new import for the anonymous `View.OnClickListener`, written as an anonymous class like the rest of the file rather than a lambda.

A test, probably with Robolectric against a shown dialog, should pin down four things. With the option false, clicking the neutral button calls the listener once with `BUTTON_NEUTRAL` and leaves the dialog not showing, with the dismiss listener called. With the option true, the listener is called once and the dialog is still showing, with no dismiss callback. With the option true and a null more-information listener, no neutral button exists and nothing throws. With the option true, agree still dismisses.

@@ -4,7 +4,9 @@
  * dialog are not carried on a stored builder. Texts that need arguments or plural forms go through
  * StringProvider, and config decides which upgrade dialog appears. Dialogs that must open with a
  * given button focused are created first, handed to focusButtonOnShow for a show listener, and
- * only then shown, because that listener has to be in place before show() to fire.
+ * only then shown, because that listener has to be in place before show() to fire. The consent
+ * dialog can instead adjust a button right after show(), once its buttons exist, so that the
+ * button runs its listener without closing the dialog.
  */
 package com.lanvonex.core.provider;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -261,7 +264,8 @@
     /**
      * Not cancelable, so back cannot close it, and a button is added only for each non-null click
      * listener; with all three null it has no buttons. The shown dialog is returned so the caller
-     * can dismiss it, and dismissListener fires however it closes.
+     * can dismiss it, and dismissListener fires however it closes. Every button closes the dialog
+     * after its listener has run.
      */
     public AlertDialog showConsentDialog(
             String title,
@@ -271,6 +275,35 @@
             DialogInterface.OnClickListener moreInformationClickListener,
             DialogInterface.OnDismissListener dismissListener
     ) {
+        return showConsentDialog(
+                title,
+                message,
+                agreeClickListener,
+                disagreeClickListener,
+                moreInformationClickListener,
+                dismissListener,
+                false
+        );
+    }
+
+    /**
+     * Same dialog as the overload without keepOpenOnMoreInformation. When that flag is true, the
+     * more information button runs moreInformationClickListener with the dialog and
+     * BUTTON_NEUTRAL but leaves the dialog open, so the user can come back to the same question;
+     * dismissListener then fires only when the dialog really closes. Agree and disagree still
+     * close the dialog. The flag has no effect without a more information listener. If that is
+     * the only listener given, nothing on the dialog closes it and the caller has to dismiss the
+     * returned dialog itself.
+     */
+    public AlertDialog showConsentDialog(
+            String title,
+            String message,
+            DialogInterface.OnClickListener agreeClickListener,
+            DialogInterface.OnClickListener disagreeClickListener,
+            DialogInterface.OnClickListener moreInformationClickListener,
+            DialogInterface.OnDismissListener dismissListener,
+            boolean keepOpenOnMoreInformation
+    ) {
         AlertDialog.Builder builder = builderProvider.get()
                 .setMessage(message)
                 .setTitle(title)
@@ -287,11 +320,20 @@
 
         if (moreInformationClickListener != null) {
             // Passes the resolved text instead of the resource id; either form sets the same
-            // label.
+            // label. When the dialog is kept open, this listener is not reached through the
+            // builder, because the button's click handling is replaced after show().
             builder.setNeutralButton(stringProvider.getString(R.string.dialog_consent_button_more), moreInformationClickListener);
         }
 
-        return builder.show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // The buttons exist only once show() has built the content.
+        if (keepOpenOnMoreInformation && moreInformationClickListener != null) {
+            keepOpenOnClick(DialogInterface.BUTTON_NEUTRAL, alertDialog, moreInformationClickListener);
+        }
+
+        return alertDialog;
     }
 
     /**
@@ -323,4 +365,28 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Replaces the click handling of the given button so that listener runs and the dialog stays
+     * open. Call it after show(), because the buttons are created while the dialog is shown.
+     *
+     * @param buttonType DialogInterface.BUTTON_NEGATIVE, {@link DialogInterface#BUTTON_NEUTRAL} or {@link DialogInterface#BUTTON_POSITIVE}.
+     * @param alertDialog the shown dialog whose button is changed
+     * @param listener receives the dialog and buttonType, as for a regular button click
+     */
+    private static void keepOpenOnClick(final int buttonType, final AlertDialog alertDialog, final DialogInterface.OnClickListener listener) {
+        // getButton returns null for a button that was never added, and then nothing changes.
+        final Button button = alertDialog.getButton(buttonType);
+        if (button == null) {
+            return;
+        }
+        // Setting the view's own click listener takes the place of the dialog's handler, which
+        // would otherwise dismiss the dialog after calling the button listener.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(alertDialog, buttonType);
+            }
+        });
+    }
 }
